The avatar crop screen uploads the cropped square at whatever pixel size the crop comes out. A crop from a large, dense display can be far bigger than any avatar needs, so it costs extra upload time and mobile data.

Avatars should be sent at no more than 640 pixels on the longer side, with proportions kept and the picture still looking clean. Crops already within that limit must go out exactly as they do now and never be enlarged. The width and height reported with the upload must match the image that is actually sent.

When the title bar's right button is pressed, onRightClick takes the bitmap from clipImageLayout.getClipBitmap() and hands it straight to FileUtils.saveBitmap. The resulting path goes to the uploader with an item describing it. Nothing between the crop and the save looks at how large the bitmap is, so its pixel size goes out untouched.

That size is probably set by the crop square as drawn on the screen, which means it follows the display and not the needs of an avatar. I would have to check ClipImageLayout to be sure, but the problem does not depend on it: whatever comes back is sent as is. A 1080 by 1080 crop is 1,166,400 pixels, saved and uploaded in full for a picture that is normally shown small.

The limit belongs here, between the crop and the save. AbstractImageUploader opens this screen through launch with the path of an image, and the comment on launch says that image is already a resized copy. That resizing happens before the crop, though, so it says nothing about the size of the bitmap the crop produces. Shrinking inside the uploader would be the other candidate, but this is a rule about avatars, and the uploader probably serves other images that should keep their size. Changing the crop view would tie a limit on uploads to the drawing code. This activity is the one place that knows the bitmap is about to become an avatar.

I choose 640 pixels for the longer side and keep it as a private constant beside the intent key. It leaves room for a large profile picture on a sharp display while cutting the oversized cases clearly. Making it an extra that launch accepts is tempting, but the known caller passes only the activity and the path and has no reason to choose a size. The signature of launch therefore stays as it is.

The new helper, limitSize, measures the longer side first and returns the very same bitmap if that side is 640 or less. A 300 by 300 crop therefore goes to FileUtils.saveBitmap as the same object as today, with no copy and no resampling. The comparison includes the limit, so a crop of exactly 640 is left alone too. Enlarging is never attempted, since it would add bytes without adding detail.

Above the limit, each side is multiplied by 640 and divided by the original longer side. For 1080 by 1080 that is 691,200 divided by 1080, which is exactly 640 both ways. Today the file holds 1080 by 1080 and item.height is 1080; afterwards the file holds 640 by 640 and item.height is 640. That is 409,600 pixels, roughly 35 percent of the present count. Integer arithmetic is enough here, because the longer side always comes out at exactly 640 and the other side loses less than a pixel to truncation.

The crop is meant to be a square, as the class comment says, but I do not want the helper to assume it. If the view ever returned 1200 by 900, the result would be 640 by 480 and not a squashed square. A very thin bitmap could truncate to zero on its short side, and Bitmap.createScaledBitmap rejects a zero dimension, so scaleSide never goes below 1.

Picture quality needs a little care. Filtered scaling in createScaledBitmap blends only neighbouring source pixels, so a single jump by more than a factor of two can skip detail and leave jagged edges, which show on hair and glasses. I halve the bitmap while it is at least twice the target in both directions and then take one last step to the exact size. A 1440 by 1440 crop goes to 720 and then to 640. A 1280 crop is halved once and is already at 640, in which case createScaledBitmap hands back the bitmap it was given. The loop must end, because the target is at least 1 and every pass halves both sides.

The reported dimensions have to follow the file. The item is filled from the local variable bitmap, so assigning the limited bitmap to that variable keeps the saved file and the recorded size in step, and the rest of onRightClick can stay as written. The existing comment there says the item records the cropped bitmap's pixel size, which would become wrong for large crops, so it needs new wording. The file header and the class comment also describe the sequence of crop, save and upload, and they should mention the shrinking step.

I am not recycling the full-size crop or the halfway copies by hand. I would have to check whether the crop view keeps a reference to the bitmap it returns, and recycling one still in use would break the screen. They become unreachable soon after the press anyway. The scaling runs where the crop and the save already run, and the save then has fewer pixels to handle, so I see no need for a background thread.

A test should pin down what leaves this screen. A crop of 1080 by 1080 should give an item of 640 by 640, with the saved image decoding to the same size. Crops of 300 and of exactly 640 should keep their dimensions, and a non-square crop such as 1200 by 900 should come out as 640 by 480. PersonalTest already starts this activity, so it is the natural home for those cases; any check there that uses a crop above 640 pixels would need its expected size looked at.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a picked image and uploads the crop as the new avatar. launch passes the
  * image path through the intent, and onCreate shows that image in ClipImageLayout and wires a
- * ShareImageUploader back to this activity. The title bar's right button crops the image, saves
- * the bitmap to a file and starts the upload. The uploader's callbacks then close the loading
- * dialog and either finish on success or keep the screen open after a failure.
+ * ShareImageUploader back to this activity. The title bar's right button crops the image, shrinks
+ * a crop that is larger than an avatar needs, saves the bitmap to a file and starts the upload.
+ * The uploader's callbacks then close the loading dialog and either finish on success or keep the
+ * screen open after a failure.
  */
 package com.obneza.news.ui;
 
@@ -20,7 +21,8 @@
 import com.obneza.news.util.FileUtils;
 
 /**
- * 头像裁剪：显示选好的图片，裁出方框内的部分，保存后上传到USER_PORTRAIT_URL。上传成功后关闭，
+ * 头像裁剪：显示选好的图片，裁出方框内的部分，边长超过上限时先按比例缩小，
+ * 保存后上传到USER_PORTRAIT_URL。上传成功后关闭，
  * 个人资料页回到前台时重新加载，显示新头像。
  */
 public class UpdataPhotoActivity extends BaseActivity implements AbstractImageUploader.UploadListener {
@@ -29,6 +31,12 @@
      * Intent key shared by launch and onCreate; both must use the same key for the path to arrive.
      */
     private static final String EXTRA_IMAGE_PATH = "image_path";
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar. Larger crops are shrunk to it before they
+     * are saved; smaller ones are uploaded as they are.
+     */
+    private static final int MAX_PORTRAIT_SIZE = 640;
 
     private ClipImageLayout clipImageLayout;
 
@@ -60,13 +68,13 @@
     }
 
     /**
-     * The title bar's right button: crop, save and upload.
+     * The title bar's right button: crop, shrink to MAX_PORTRAIT_SIZE if needed, save and upload.
      */
     @Override
     public void onRightClick() {
-        Bitmap bitmap = clipImageLayout.getClipBitmap();
+        Bitmap bitmap = limitSize(clipImageLayout.getClipBitmap());
         // The crop is written to a file first because the uploader takes a path; the item records
-        // that file as local, with the cropped bitmap's pixel size.
+        // that file as local, with the pixel size of the bitmap as saved, after any shrinking.
         String path = FileUtils.saveBitmap(bitmap);
         UploadImageItem item = new UploadImageItem();
         item.local = true;
@@ -76,6 +84,36 @@
         // The loading dialog stays up until one of the uploader callbacks below dismisses it.
         showLoading(R.string.updata_photo_uploading, false);
         imageUploader.uploadFile(path, item);
+    }
+
+    /**
+     * Returns the crop itself when both sides are within MAX_PORTRAIT_SIZE, otherwise a copy whose
+     * longer side is exactly MAX_PORTRAIT_SIZE. The proportions are kept, and a small crop is
+     * never enlarged.
+     */
+    private static Bitmap limitSize(Bitmap crop) {
+        int longerSide = Math.max(crop.getWidth(), crop.getHeight());
+        if (longerSide <= MAX_PORTRAIT_SIZE) {
+            return crop;
+        }
+        int width = scaleSide(crop.getWidth(), longerSide);
+        int height = scaleSide(crop.getHeight(), longerSide);
+        Bitmap bitmap = crop;
+        // Filtered scaling blends only neighbouring pixels, so one big jump would skip detail and
+        // leave jagged edges. Halve until the last step is smaller than a factor of two.
+        while (bitmap.getWidth() >= width * 2 && bitmap.getHeight() >= height * 2) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales one side by the ratio that brings longerSide down to MAX_PORTRAIT_SIZE. The result is
+     * at least 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        return Math.max(1, side * MAX_PORTRAIT_SIZE / longerSide);
     }
 
     @Override
